MethodInvoker cannot call variable-arity methods with their arguments spread out. Asking for a method such as String.format with a format string and two values fails with NoSuchMethodException. The lookup compares the argument types against the declared parameter list as a whole, and the trailing array parameter never matches loose arguments. Callers must build the array themselves and know the exact component type. The reflective calls should pick such methods the way the Java compiler would, only when no fixed-arity overload fits, and then invoke them correctly. Existing fixed-arity lookups must resolve exactly as they do today.

Today findMethod works in two steps. It first asks clazz.getDeclaredMethod for an exact signature. If that fails, it walks from clazz up through its superclasses. In each class it keeps the cheapest method whose name matches and whose getParameterTypes() list passes TypeMatcher.isParameterListCompatible against the requested types. Cost is judged by compareMethodSpecificity. The walk stops at the first class that yields any candidate. The invoke entry points then open the method and pass safeArgs straight to Method.invoke.

Nothing in that path knows about variable arity. A method declared as format(String, Object...) reaches reflection as a two-element parameter list, String and Object[]. Requested types of (String, String, String) have a different length, and the last requested type is not an array. So the compatibility check very probably rejects the method, and the walk ends with found still null. The caller then sees NoSuchMethodException. Even if some lookup did hit such a method, safeArgs would reach Method.invoke unpacked, and the call would fail with an argument mismatch.

I want to follow the order the Java language itself uses. Fixed-arity applicability comes first, including boxing and widening. Variable-arity expansion is tried only when nothing applies that way. The safest way to get that order is to leave the present hierarchy walk exactly as it is and add a second walk that runs only when the first one leaves found null. Every lookup that succeeds today still returns the same Method from the same place, with the same tie-breaking. The two present callers are the static call made from ActivityThreadAccess and the instance "attach" call with a single context. Both are fixed-arity, so they never reach the new phase.

One detail in findMethod matters for this. The for loop reassigns clazz as it climbs, so after a failed first walk clazz is null. The second walk needs the starting class, so I keep it in a local before the loop.

For the second phase I add a private findVarArgsMethod. It mirrors the existing loop: the same climb through getSuperclass(), the same stop at the first class that yields a candidate, and the same rule that a later method replaces the current best only when compareMethodSpecificity returns a negative value. That rule keeps ties on the earlier method, as the present comment describes. The phase only considers methods with isVarArgs() set. For each one it builds the parameter list the method presents to the given number of arguments: the fixed parameters, then the array's component type repeated for each remaining argument. That list has the same length as the requested types. So I can reuse isParameterListCompatible with boxing enabled, and compareMethodSpecificity, exactly as the first phase calls them, without guessing how TypeMatcher treats arrays.

The spreading itself lives in a small helper. It returns null when there are fewer arguments than fixed parameters, because such a method cannot apply. When the count equals the number of fixed parameters, the spread list is just the fixed prefix, which models a call with an empty trailing array.

I considered teaching TypeMatcher about variable arity instead. That class is shared, and its compatibility check is also used in the fixed-arity phase. Changing it there would risk changing which overload the first phase picks. I also considered merging both kinds of candidates into one ranking. That would let a varargs method beat a boxing fixed-arity match, which the compiler never allows and which could alter results callers depend on. Keeping the phases separate inside this class avoids both problems.

The invoke side has to know whether the chosen method is being called in variable-arity form. findMethod returns only a Method, so I recompute the answer from the same inputs. The arguments need packing when the method is varargs and the requested types do not already fit its declared list as a fixed list, judged by the same isParameterListCompatible call. This covers a caller who already passes an array for the trailing parameter. In that case the exact-match path or the first phase chose the method, the fixed check succeeds, and the arguments go through untouched.

When packing is needed, the new packVarArgs creates an array of the component type with java.lang.reflect.Array.newInstance and fills it with Array.set. The documented behaviour of Array.set is to unwrap and widen values for primitive component types, so an int... parameter receives Integer arguments correctly. The fixed arguments are copied in front of that array. Both invokeStaticWithTypes and invokeInstanceWithTypes route their arguments through this helper before Method.invoke.

There is one edge case in the WithTypes entry points. Callers there supply args and parameterTypes separately, so the two arrays may disagree in length. If args is shorter than the fixed part, packVarArgs returns it unchanged. Method.invoke then reports the mismatch as IllegalArgumentException, as it does now, instead of the helper failing inside Array.newInstance.

Null arguments need a thought too. For a single null argument to an Object... parameter, the fixed check probably accepts the null type against Object[]. The null then passes as the array itself, which matches what Java does for an uncast null. A null among several spread arguments goes into an Object[] slot without trouble. For a primitive component type, the compatibility check probably rejects the null before invoke is ever reached.

Here is a concrete case: invokeStatic(String.class, "format", "%s-%s", "a", "b"). Today getDeclaredMethod with (String, String, String) fails. Neither format(String, Object[]) nor format(Locale, String, Object[]) passes the list check. Object declares no format, so the caller gets NoSuchMethodException. With the new phase, the first overload spreads to (String, Object, Object) and is compatible. The Locale overload spreads to (Locale, String, Object) and fails on its first slot. The invoker packs Object[]{"a", "b"} and returns "a-b". A second case is a static sum(int...) called with 1 and 2. The requested (Integer, Integer) matches the spread (int, int) with boxing, and the packed int[]{1, 2} reaches the method.

The header comment and the comment before the fallback loop describe findMethod and the invoke steps, so I extend them to mention the variable-arity phase and the packing. The only new import is java.lang.reflect.Array.

Tests should pin down several things. String.format through invokeStatic with spread arguments should return the formatted text. A primitive varargs method should get a correctly typed array. A call with zero trailing arguments should receive an empty array. Passing an explicit array should still be handed through unchanged. A class with both foo(Object) and foo(Object...) should still resolve a single-argument call to foo(Object). The last check is the one that guards against the new phase leaking into cases the first phase already decides.

@@ -2,12 +2,16 @@
  * Calls static or instance methods by name through reflection. The invoke entry points either
  * derive parameter types from the arguments via ArrayUtils or take them explicitly, and replace
  * null arrays with empty ones. They then ask findMethod for a target, open it and invoke it,
- * turning a failed lookup into NoSuchMethodException. findMethod tries an exact declared signature
- * first and otherwise picks the cheapest compatible overload by TypeMatcher's rules. The private
- * helpers search interfaces, then superclasses, for an exact signature.
+ * turning a failed lookup into NoSuchMethodException; when the target is called as a
+ * variable-arity method, the trailing arguments are packed into its array parameter first.
+ * findMethod tries an exact declared signature first and otherwise picks the cheapest compatible
+ * overload by TypeMatcher's rules; only when no overload accepts the arguments as a fixed list
+ * does it consider variable-arity methods with their trailing array spread out. The remaining
+ * private helpers search interfaces, then superclasses, for an exact signature.
  */
 package com.cn21.phoenix.proxy;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -30,7 +34,7 @@
             // Needed beyond findMethod's own check, which opens only public members of
             // package-private classes; private and protected targets are opened here.
             method.setAccessible(true);
-            return method.invoke(null, safeArgs);
+            return method.invoke(null, packVarArgs(method, safeArgs, safeTypes));
         }
     }
 
@@ -44,6 +48,8 @@
             return found;
         } catch (NoSuchMethodException e) {
             found = null;
+            // The walk below moves clazz up to null; the variable-arity phase restarts from here.
+            Class<?> searchStart = clazz;
             // Walk up the hierarchy looking for a method whose parameters accept the given types.
             for (; clazz != null; clazz = clazz.getSuperclass()) {
                 Method[] declaredMethods = clazz.getDeclaredMethods();
@@ -72,11 +78,47 @@
                     break;
                 }
             }
+            if (found == null) {
+                // As the Java compiler does, variable-arity methods are considered only when no
+                // overload accepts the arguments as a fixed parameter list.
+                found = findVarArgsMethod(searchStart, methodName, parameterTypes);
+            }
             if (found != null) {
                 TypeMatcher.forceAccessible(found);
             }
             return found;
         }
+    }
+
+    /**
+     * Walks clazz and its superclasses for a variable-arity method that accepts parameterTypes
+     * once its trailing array parameter is spread into single elements. As in findMethod, the
+     * cheapest candidate of the first class that has any wins, and ties keep the earlier method.
+     */
+    private static Method findVarArgsMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
+        Method found = null;
+        Class<?>[] foundTypes = null;
+        for (; clazz != null; clazz = clazz.getSuperclass()) {
+            Method[] declaredMethods = clazz.getDeclaredMethods();
+            for (int i = 0; i < declaredMethods.length; i++) {
+                Method method = declaredMethods[i];
+                if (!method.isVarArgs() || !method.getName().equals(methodName)) {
+                    continue;
+                }
+                Class<?>[] spreadTypes = spreadVarArgsTypes(method.getParameterTypes(), parameterTypes.length);
+                if (spreadTypes == null || !TypeMatcher.isParameterListCompatible(parameterTypes, spreadTypes, true)) {
+                    continue;
+                }
+                if (found == null || TypeMatcher.compareMethodSpecificity(spreadTypes, foundTypes, parameterTypes) < 0) {
+                    found = method;
+                    foundTypes = spreadTypes;
+                }
+            }
+            if (found != null) {
+                break;
+            }
+        }
+        return found;
     }
 
     public static Object invokeInstance(Object object, String methodName, Object... args) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
@@ -95,8 +137,33 @@
             throw new NoSuchMethodException("No such accessible method: " + methodName + "() on object: " + object.getClass().getName());
         } else {
             method.setAccessible(true);
-            return method.invoke(object, safeArgs);
-        }
+            return method.invoke(object, packVarArgs(method, safeArgs, safeTypes));
+        }
+    }
+
+    /**
+     * Packs the trailing arguments into an array of the method's variable-arity component type
+     * when argTypes do not already fit its declared parameters as a fixed list; otherwise, or
+     * when there are fewer arguments than fixed parameters, returns args unchanged.
+     */
+    private static Object[] packVarArgs(Method method, Object[] args, Class<?>[] argTypes) {
+        Class<?>[] declaredTypes = method.getParameterTypes();
+        if (!method.isVarArgs()
+                || (argTypes.length == declaredTypes.length && TypeMatcher.isParameterListCompatible(argTypes, declaredTypes, true))) {
+            return args;
+        }
+        int fixedCount = declaredTypes.length - 1;
+        if (args.length < fixedCount) {
+            return args;
+        }
+        Object varArgs = Array.newInstance(declaredTypes[fixedCount].getComponentType(), args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            Array.set(varArgs, i - fixedCount, args[i]);
+        }
+        Object[] packed = new Object[declaredTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = varArgs;
+        return packed;
     }
 
     /**
@@ -170,4 +237,23 @@
         }
     }
 
+    /**
+     * Returns the parameter list a variable-arity method presents to argumentCount arguments: the
+     * fixed parameters followed by the component type of the trailing array, repeated as often as
+     * needed. Returns null when there are fewer arguments than fixed parameters.
+     */
+    private static Class<?>[] spreadVarArgsTypes(Class<?>[] declaredTypes, int argumentCount) {
+        int fixedCount = declaredTypes.length - 1;
+        if (argumentCount < fixedCount) {
+            return null;
+        }
+        Class<?>[] spreadTypes = new Class<?>[argumentCount];
+        System.arraycopy(declaredTypes, 0, spreadTypes, 0, fixedCount);
+        Class<?> componentType = declaredTypes[fixedCount].getComponentType();
+        for (int i = fixedCount; i < argumentCount; i++) {
+            spreadTypes[i] = componentType;
+        }
+        return spreadTypes;
+    }
+
 }
